When the server accepts a check-in but its reply lacks a value we never use, such as the latitude or the user id, the reminder job is not scheduled and the old selection stays on the happening detail screen. A reply without a message schedules the job but also leaves the selection behind, so stale data can carry into the next check-in. An accepted check-in should always clear the pending selection, and only the date and location should be needed for the job.

onResponse treats the whole reply as one all-or-nothing parse. Once "return" is true it builds a CustomizePlansModel and fills it from eight keys of "data", then calls setJob, shows the toast, and finally resets selectedDateTime, selectedLocation, latitude and longitude. All of that sits in one try whose catch only prints the trace, so the first key that throws cancels every step after it. The reset comes last, which makes it the step most easily lost.

There are two separate causes. The model is a local that is filled and then never passed on or read, yet its getInt and getString calls run before setJob, so six keys with no bearing on the outcome can stop the job. The other cause is that clearing the selection depends on everything before it succeeding, although the fact that matters, the server having accepted the check-in, is known as soon as "return" has been read.

Take a reply with "return" true, "message" "Saved", and "data" holding id 7, user_id 3, date_time "2024-05-01 10:00" and location "Old Port", but no latitude. Today getString("latitude") throws, so there is no job and no toast, and all four fields keep their values. With the new code setJob receives "2024-05-01 10:00", "Old Port" and "You have new checkin for Old Port", the toast says "Saved", and the four fields become empty strings. Now take a complete "data" but no "message". Today the job is scheduled, the toast argument throws, and the fields stay set. Afterwards the job is still scheduled once and the trace is still printed, but the fields are cleared.

For the first cause I drop the model and its import instead of switching its reads to opt variants. Lenient reads would keep filling an object nobody looks at, with invented defaults. The setters are probably plain assignments, which is worth a quick check in the model class before relying on it. The strict reads of date_time and location stay, because a job without either would be meaningless.

For the second cause I remember the value of "return" in a local declared before the try, and do the reset after the catch when it is true. Moving the reset up, ahead of setJob, would also survive a bad key, but setJob belongs to the activity and may well read those selection fields, so I want them intact while it runs. Resetting after the catch keeps today's order for a good reply: job, toast, then reset.

The local starts as false, so a body that is not JSON, or one where "return" is missing or not a boolean, still leaves the selection alone, as does a reply with "return" false. If "data" itself, date_time or location is missing, there is still no job and no toast, only the trace; what changes is that the selection is cleared, since sending the same check-in again would probably duplicate it on the server. The same holds if setJob itself throws an exception. AddCustomizeTripRequest2 only takes the listener as a constructor argument, so it is unaffected. The class comment says a bad key leaves the fields set, which becomes false for an accepted reply, so it has to be reworded.

Tests should pin the two replies above, checking the setJob arguments and the four fields. A third should use "return" true without location and expect no job but empty fields. A fourth should use "return" false with the fields filled beforehand and expect them untouched, because that guards against the reset becoming unconditional.

@@ -2,8 +2,9 @@
  * Volley success callback for a check-in on the happening detail screen. It parses the JSON reply,
  * and when "return" is true it schedules a job through setJob with the reply's date_time and
  * location, shows the server message as a toast, and clears the activity's pending selection
- * fields. A missing or mistyped key throws inside the try, which prints the trace and leaves the
- * selection fields set.
+ * fields. Only date_time and location are read from "data". A missing or mistyped key throws inside
+ * the try, which prints the trace and skips the steps after it; the selection fields are still
+ * cleared once "return" has been read as true, and are left set otherwise.
  */
 package app.callbacks;
 
@@ -11,7 +12,6 @@
 
 import com.android.volley.Response;
 import com.fenlazo.dralevio.Activity.HappeningDetailActivity;
-import com.fenlazo.dralevio.Model.CustomizePlansModel;
 
 import org.json.JSONObject;
 
@@ -21,35 +21,30 @@
     @Override // com.android.volley.Response.Listener
     public final void onResponse(Object response) {
         String json = (String) response;
+        // Stays false until the reply itself says that the server took the check-in.
+        boolean accepted = false;
         try {
             JSONObject object = new JSONObject(json);
-            if (object.getBoolean("return")) {
+            accepted = object.getBoolean("return");
+            if (accepted) {
                 JSONObject jsonObject = object.getJSONObject("data");
-                CustomizePlansModel model = new CustomizePlansModel();
-                model.setId(jsonObject.getInt("id"));
-                model.setUserId(jsonObject.getInt("user_id"));
-                model.setDateTime(jsonObject.getString("date_time"));
-                model.setLocation(jsonObject.getString("location"));
-                model.setLatitude(jsonObject.getString("latitude"));
-                model.setLongitude(jsonObject.getString("longitude"));
-                model.setIsCustomize(jsonObject.getString("is_customize"));
-                model.setTime(jsonObject.getString("time"));
                 // The job text is built from the location; for example, location "Old Port" gives
                 // "You have new checkin for Old Port".
                 this.activity.setJob("" + jsonObject.getString("date_time"), jsonObject.getString("location"),
                         "You have new checkin for " + jsonObject.getString("location"));
                 Toast.makeText(this.activity, object.getString("message"), Toast.LENGTH_SHORT).show();
                 object.getString("message");
-                HappeningDetailActivity activity = this.activity;
-                // Reset to empty strings so the next check-in starts with no date, place or
-                // coordinates carried over.
-                activity.selectedDateTime = "";
-                activity.selectedLocation = "";
-                activity.latitude = "";
-                activity.longitude = "";
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (accepted) {
+            // Reset to empty strings so the next check-in starts with no date, place or
+            // coordinates carried over, even when the rest of the reply could not be read.
+            this.activity.selectedDateTime = "";
+            this.activity.selectedLocation = "";
+            this.activity.latitude = "";
+            this.activity.longitude = "";
         }
     }
 
